getAd is meant to report every outcome to the listener, but several failures vanish silently. If the ad script is empty or has no creative tag, or if a tag is malformed, the background task ends with a plain runtime exception. onPostExecute passes only the SDK's own exception type to OnError, so nothing is reported. A failure after download, while reading the cached file back, can crash the task. An image that cannot be decoded is delivered through OnSuccess as an empty bitmap and then reused for that zone. Every such failure should reach OnError.

In the background work of getAd, the ad script is fetched and parsed, the creative is downloaded, and a Bitmap or Video is built from the stream. Failures in the first half are caught and returned as the task's result. onPostExecute then forwards the result only if it is an instance of the package's own Exception, or of Resource. The catch block already admits this in its comment: other exceptions fall through without a callback. The listener cannot tell a lost ad from a slow one.

The most common way to hit this is an ad script with no creative. getImageUrl returns null when the script is empty, and also when ExtractImageUrl finds no usable tag. getAd then reads imgTag.src straight away. For zone 5 with an empty script, a NullPointerException is thrown, caught, logged and returned, and onPostExecute drops it. The same happens for a script that holds only an lg.php tracker and a user tracker image. The tracking URL is found, but imgTag stays null. Malformed scripts fail in the same way. A width written as \"abc\" makes parseInt throw a NumberFormatException. A src with no slash after the host makes getStream's substring throw a StringIndexOutOfBoundsException. Neither is the SDK exception, so neither is reported.

I want getImageUrl itself to say what went wrong. It should throw the SDK Exception, with the zone id in the text, for an empty script and for a script without a creative, instead of returning null. The String constructor is already used this way in httpRequest. The existing Log.e for a missing image URL stays. getAd is its only caller, so the contract change stays inside the class. The javadoc that says null means an empty script has to be rewritten.

For every other exception caught in that block, I considered widening the instanceof test in onPostExecute. OnError takes the SDK Exception, though, so a java.lang exception cannot be passed to it without a conversion somewhere. The cleaner choice is to convert at the point where the failure becomes a result. A small static helper returns the exception unchanged if it already is the SDK type, and otherwise wraps its toString text in a new SDK Exception. That matches how httpRequest already rethrows. Network failures keep their present message, and the NumberFormatException case reaches OnError as an SDK Exception whose text begins with java.lang.NumberFormatException.

There is one more hole in that block. getStream returns null for a null or empty URL, so an img tag with src=\"\" leaves stream null. The code after the try then calls stream.getType(), and that NullPointerException is not caught at all. Inside the try, the null case gets an else branch that throws an SDK Exception saying the creative for the zone has no URL.

The second half of doInBackground has no protection. stream.touch() reads the zone file back from the cache directory. Any runtime failure there, in new Bitmap or new Video, or in readImage, escapes doInBackground. An AsyncTask that throws in the background takes the process down rather than calling anything. One way to fix this is to wrap the BITMAP and VIDEO branches in another try block and re-indent them. I prefer to move the existing body unchanged into a private loadAd method of the anonymous task. doInBackground, still under the same @Override, then calls loadAd inside a single try. Anything that escapes is logged and returned through the same conversion helper. The current control flow stays exactly as it is, and cached and freshly downloaded streams are covered alike.

Decode failure is a separate case, because nothing throws. readImage calls BitmapFactory.decodeByteArray and hands the result to bmp.setBitmapImage. When the bytes are not an image, for example an HTML error page served in place of the creative, the result is null. Today that empty Bitmap is stored on stream.resource before decoding and returned as a success. Every later getAd for the zone finds stream.resource set, retains the same empty bitmap and reports success again.

I will have readImage return whether decoding produced an image. Changing a public void method to return a boolean keeps every existing call statement compiling. Its javadoc gets a sentence describing the result. In getAd, the bitmap is stored on the stream only after a successful decode. On failure the task returns an SDK Exception naming the zone. Because stream.resource stays null, the next request for that zone tries to decode the LOADED bytes again instead of serving a broken bitmap forever. The comment at that call site, which now says the data simply stays null, must be replaced.

Some edge cases stay as they are, and I checked them. The BITMAP and VIDEO branches call stream.track() before building the resource, so a decode failure still fires the tracking URLs once. Moving the impression is a separate question, and I leave the order alone. A BUFFER stream still yields a null result and no callback, but zone downloads are always BITMAP or VIDEO, so getAd never reaches that case. Negative zone ids still start nothing. With no listener set, results and errors are still dropped in onPostExecute. A stream already cached for the zone still skips the network entirely.

The getAd javadoc currently says only that errors come back as the task's result. It should now say that every failure reaches OnError as the SDK Exception. The inner catch comment also has to change, since the case it describes as dropped is now wrapped. I also need to confirm that the package Exception is a java.lang.Exception subtype. Its use in httpRequest, under a throws java.lang.Exception clause and caught by catch java.lang.Exception, makes that very probable.

To compare behaviour, take zone 8 serving a script whose only img tags are an lg.php tracker and a user tracker. Today getImageUrl returns null, a NullPointerException is returned, and neither OnSuccess nor OnError runs. After the change, OnError receives an SDK Exception reading "No ad creative found for zone 8". Now take zone 5 whose creative URL serves text. Today OnSuccess receives a Bitmap with no image, and later calls get the same one. After the change, OnError receives "Unable to decode ad image for zone 5", and a later call retries the decode.

The existing ManagerTest drives getAd for several zones against a local server and checks the cached file. New cases should cover three situations: a script with trackers but no creative, a script with a non-numeric width, and a creative whose body is not an image. Each should produce an OnError call and no OnSuccess call. The test should also assert that a well-formed zone, such as 5, still succeeds and still writes 5.bin.

@@ -194,19 +194,19 @@
 	}
 	
 	/**
-	 * Null means an empty script or no usable tag; on success track holds the tracking URL and the
-	 * user tracker URL.
+	 * Throws the SDK Exception when the script is empty or holds no usable tag; on success track
+	 * holds the tracking URL and the user tracker URL.
 	 */
 	private ImgTag getImageUrl(int zoneid, String[] track) throws java.lang.Exception {
 		final String jstr = getJsString(zoneid);
 		
 		if (jstr.isEmpty())
-			return null;
+			throw new Exception(String.format("No ad script for zone %d", zoneid));
 		
 		final ImgTag imgTag = ExtractImageUrl(jstr, track);
 		if (imgTag == null) {
 			Log.e(TAG, "Image url is not found");
-			return null;
+			throw new Exception(String.format("No ad creative found for zone %d", zoneid));
 		}
 		
 		return imgTag;
@@ -475,12 +475,25 @@
 	/**
 	 * Negative zone ids start nothing and produce no callback. Otherwise, on a background thread,
 	 * the zone's cached stream is reused, or the ad script is fetched and its creative downloaded.
-	 * Errors come back as the task's result rather than being thrown.
+	 * Every failure comes back as the task's result, as the SDK Exception, so it reaches OnError
+	 * rather than being thrown or dropped.
 	 */
 	public void getAd(final int zoneid) throws java.lang.Exception {
 		final AsyncTask<Void, Object, Object> result = new AsyncTask<Void, Object, Object> () {
 	        @Override
 	        protected Object doInBackground(Void params[]) {
+	        	// Any failure, including one while reading the cached file back or building the
+	        	// resource, becomes the task's result so the listener hears of it.
+	        	try {
+	        		return loadAd();
+	        	}
+	        	catch (java.lang.Exception e) {
+	        		Log.e(TAG, e.toString());
+	        		return toSdkException(e);
+	        	}
+	        }
+
+	        private Object loadAd() {
 	    		Resource res;
 	    		ImgTag imgTag = null;
 	    		
@@ -506,13 +519,17 @@
 			        		stream.trackingUrl = trackingUrl;
 			        		stream.userTrackerUrl = userTrackerUrl;
 			        	}
+			        	else {
+			        		// getStream gives null only for a null or empty src.
+			        		throw new Exception(String.format("Ad creative for zone %d has no url", zoneid));
+			        	}
 		        	}
 		        	catch (java.lang.Exception e) {
-		        		// Only com.alsarel.sdk.Exception reaches OnError. Other exceptions fall
-		        		// through onPostExecute without a callback.
 			        	Log.e(TAG, e.toString());
 			        	
-		        		return e;
+		        		// OnError accepts only the SDK Exception, so other failures, such as a
+		        		// malformed tag in the ad script, are wrapped to reach the listener too.
+		        		return toSdkException(e);
 		        	}
 	    		}
 	    		
@@ -532,10 +549,11 @@
 	    				stream.touch();
 	    			
 	    			final Bitmap bmp = new Bitmap(stream);
+	    			// Decodes on the worker thread. Bytes that cannot be decoded are reported as an
+	    			// error and the stream keeps no bitmap, so a later request decodes again.
+	    			if (!readImage(stream, bmp))
+	    				return new Exception(String.format("Unable to decode ad image for zone %d", zoneid));
 	    			stream.resource = bmp;
-	    			// Decodes on the worker thread; when the bytes cannot be decoded the bitmap's
-	    			// data stays null.
-	    			readImage(stream, bmp);
 	    			res = bmp;
 	    		}
 	    		else if (stream.getType() == Resource.Type.VIDEO) {
@@ -664,8 +682,9 @@
 	/**
 	 * The first pass, with inJustDecodeBounds, only fills outWidth and outHeight; the second
 	 * decodes the whole image at its stored pixel size in ARGB_8888, with no density scaling.
-	 */
-	public void readImage(Stream stream, Bitmap bmp) {
+	 * Returns false when the bytes cannot be decoded, leaving the bitmap's data null.
+	 */
+	public boolean readImage(Stream stream, Bitmap bmp) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		
@@ -682,6 +701,17 @@
 		final android.graphics.Bitmap b = BitmapFactory.decodeByteArray(data, 0, len, options);
 
 		bmp.setBitmapImage(b);
+		return b != null;
+	}
+	
+	/**
+	 * Returns e itself when it already is the SDK Exception, otherwise an SDK Exception carrying
+	 * its text, as httpRequest does.
+	 */
+	private static Exception toSdkException(java.lang.Exception e) {
+		if (e instanceof Exception)
+			return (Exception)e;
+		return new Exception(e.toString());
 	}
 	
 	/**
